In the quest panel, the detail of the selected quest is drawn line by line with no limit. A long description runs past the bottom of the side frame, and the progress line goes with it, so it ends up outside the panel or off the screen. The panel should show only as much of the description as fits and always keep the progress line inside the frame. Keys 1 and 3 should page the description up and down, with a small line-range marker showing where the player is. The view should go back to the top when a different quest is selected.

Today `paint` takes the selected quest from `tab.getSelected()` and splits `q.strDetailHelp` to the sub-frame width, `wsub - 12`. It then draws every resulting line, each `GameCanvas.hText` below the previous one, starting at `y + 10`. After the last line it draws `q.getProgress()` one more row down. Nothing compares this running `yp` with the frame height `h`, which is 232. If `hText` is 12, a description that splits into 20 lines puts the progress line at `y + 10 + 21 * 12 = y + 262`. That is 30 px below the bottom edge of the `Paint.SubFrame` drawn at `(xsub, y, wsub, h)`. The quest name and short descriptions look fine. Anything long spills out, and the most useful part, the progress, spills out first.

The fix I want is a windowed view of the detail lines. The panel remembers the first visible line, `detailTop`, and draws at most a fixed number of rows from there. The progress line keeps following the last drawn line as it does now, so short quests render exactly as before. Only long text behaves differently. The row count comes from the frame height: `(h - 20) / GameCanvas.hText - 3`, clamped to at least 1. The name takes one row and the progress takes one. The last row is kept free for a marker such as "1-14/20", drawn centred at `y + h - 10 - hText` and only when the text does not fit. When the detail fills its window, the progress row lands at most at `y + h - 10 - 2 * hText`. So it stays above the marker, and both stay inside the frame for any `hText`.

For input, keys 2 and 8 already move the selection and 4 and 6 switch the sub-tab, so scrolling needs other keys. The file only reads `GameCanvas.keyPressed` by index, so reading indexes 1 and 3 is the same kind of access. Key 1 moves the window up one page and key 3 moves it down one page. After each move, `detailTop` is clamped to between 0 and `lines.length - rows`, so the last page is always full rather than a few stray lines. I page by whole windows rather than single lines. That matches how the existing keys step through the list and makes a long text readable in a few presses. A drag on the detail pane is not an option from here, because the only pointer handling the file has is `tab.updatePointer()`, and that belongs to the list.

The scroll position has to follow the selection. If it did not, moving to another quest could open that quest's text on its third page, or past its end. I keep the quest that `detailTop` belongs to in `detailQuest`. A small helper returns `tab.getSelected()` and resets `detailTop` to 0 whenever that object differs from `detailQuest`. `update`, the scroll branch of `updateKey` and `paint` all go through this helper. A change made by keys 2 and 8, by 4 and 6 via `resetTab`, or by a tap is therefore picked up before the next paint, whichever of the three runs first. The comparison is by identity. If the quest list is rebuilt with new `Quest` objects, the view probably jumps back to the top once. I accept that.

A quest's text can also change under an unchanged selection, for example when the quest data is refreshed. So `paint` clamps `detailTop` against the current line count every frame, rather than trusting the value set at the last key press. With that clamp, a stale `detailTop` larger than the new text can never produce an empty window or index out of range. The loop's end is `min(detailTop + rows, lines.length)`, so a text shorter than one window draws all of its lines from index 0, as it does today.

The splitting call appears in both `paint` and the key handler, so I move it into a helper that returns the split lines. It keeps the existing null guard on `strDetailHelp` and the same width. The row computation also gets its own helper, so the key handler and `paint` agree on the page size.

Here is a worked example with `hText` at 12, which gives 14 rows. For a 20-line description, the panel now draws lines 1 to 14, the progress at `y + 190` and "1-14/20" at `y + 210`. Pressing 3 asks for `detailTop = 14`, which is clamped to `maxTop = 6`. The panel then shows lines 7 to 20 with "7-20/20". Pressing 1 gives `6 - 14 = -8`, which is clamped to 0, back at the start. For a 5-line description, nothing changes from today. Five lines are drawn, the progress sits at `y + 82`, no marker is drawn, and keys 1 and 3 leave `detailTop` at 0.

If nothing is selected, `getSelected()` returns null. The key branch still clears the key press but does nothing else, and `paint` draws no detail, as now. `update` keeps clamping `idSelect` before syncing, so the helper sees the corrected selection. The public surface stays the same. The constructor, `SetPosClose`, `update`, `updateKey`, `paint` and the static `listNhacNv` keep their signatures. `MenuIcon` creates the panel with `new GuiQuest(GameCanvas.wd6 - 20, 20)` and calls these methods, and the reminder list is filled and read elsewhere exactly as before.

A test should pin down a few things. With a description longer than one window, repeated presses of key 3 stop at `lines.length - rows`, and key 1 stops at 0. Changing `tab.idSelect` resets `detailTop` to 0 on the next `update`. A description shorter than the window keeps `detailTop` at 0 whatever keys are pressed.

The class comment and the `updateKey` comment both describe the panel's behaviour. I extend them to mention paging with keys 1 and 3, so they stay true.

@@ -16,7 +16,8 @@
 
 /**
  * The quest panel of the bar's quest icon: a frame holding the TabQuest sub-tabs (being done /
- * done) with their quest list, and beside it the detail of the selected quest. listNhacNv holds
+ * done) with their quest list, and beside it the detail of the selected quest, which pages with keys
+ * 1 and 3 when it is longer than the frame. listNhacNv holds
  * the reminder lines that QShortQuest shows (filled by Quest.refresh).
  */
 public class GuiQuest {
@@ -25,6 +26,9 @@
 	TabQuest tab;
 	int x, y, w, h = 232;
 	int xsub, wsub = 145;
+	// first detail line shown in the side frame, and the quest that position belongs to
+	int detailTop;
+	Quest detailQuest;
 
 	public GuiQuest(int x, int y) {
 		tab = new TabQuest(T.tabnhiemvu);
@@ -45,13 +49,35 @@
 		cmd.setPos(x + w - Image.getWidth(loadImageInterface.closeTab), y, loadImageInterface.closeTab, loadImageInterface.closeTab);
 	}
 
+	/** Returns the selected quest, starting its detail from the top again when the selection has changed. */
+	Quest syncDetail() {
+		Quest q = tab.getSelected();
+		if (q != detailQuest) {
+			detailQuest = q;
+			detailTop = 0;
+		}
+		return q;
+	}
+
+	String[] getDetailLines(Quest q) {
+		return mFont.tahoma_7_white.splitFontArray(q.strDetailHelp == null ? "" : q.strDetailHelp, wsub - 12);
+	}
+
+	/** Detail rows that fit in the side frame next to the name, the progress line and the page marker. */
+	int getDetailRows() {
+		int rows = (h - 20) / GameCanvas.hText - 3;
+		return rows < 1 ? 1 : rows;
+	}
+
 	public void update() {
 		if (tab.idSelect >= tab.getList().size())
 			tab.idSelect = tab.getList().size() - 1;
+		syncDetail();
 	}
 
 	/**
-	 * Keys 4 and 6 switch the sub-tab, 2 and 8 move the selection; a tap picks a sub-tab or a row.
+	 * Keys 4 and 6 switch the sub-tab, 2 and 8 move the selection, 1 and 3 page the detail of the
+	 * selected quest up and down; a tap picks a sub-tab or a row.
 	 */
 	public void updateKey() {
 		if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) {
@@ -63,6 +89,18 @@
 			GameCanvas.clearKeyPressed();
 		} else if (GameCanvas.keyPressed[8] && tab.idSelect < tab.getList().size() - 1) {
 			tab.idSelect++;
+			GameCanvas.clearKeyPressed();
+		} else if (GameCanvas.keyPressed[1] || GameCanvas.keyPressed[3]) {
+			Quest q = syncDetail();
+			if (q != null) {
+				int rows = getDetailRows();
+				int maxTop = getDetailLines(q).length - rows;
+				detailTop += GameCanvas.keyPressed[1] ? -rows : rows;
+				if (detailTop > maxTop)
+					detailTop = maxTop;
+				if (detailTop < 0)
+					detailTop = 0;
+			}
 			GameCanvas.clearKeyPressed();
 		}
 		tab.updatePointer();
@@ -76,17 +114,24 @@
 		Paint.PaintBoxName("NHIỆM VỤ", x + w / 2 - 50, y, 100, g);
 		Paint.SubFrame(xsub, y, wsub, h, g);
 		tab.paint(g);
-		Quest q = tab.getSelected();
+		Quest q = syncDetail();
 		if (q != null) {
 			int yp = y + 10;
 			mFont.tahoma_7b_yellow.drawString(g, q.name, xsub + wsub / 2, yp, 2);
-			String[] lines = mFont.tahoma_7_white.splitFontArray(q.strDetailHelp == null ? "" : q.strDetailHelp, wsub - 12);
-			for (int i = 0; i < lines.length; i++) {
+			String[] lines = getDetailLines(q);
+			int rows = getDetailRows();
+			int maxTop = lines.length - rows < 0 ? 0 : lines.length - rows;
+			if (detailTop > maxTop)
+				detailTop = maxTop;
+			int end = detailTop + rows < lines.length ? detailTop + rows : lines.length;
+			for (int i = detailTop; i < end; i++) {
 				yp += GameCanvas.hText;
 				mFont.tahoma_7_white.drawString(g, lines[i], xsub + 6, yp, 0);
 			}
 			yp += GameCanvas.hText;
 			mFont.tahoma_7_green.drawString(g, q.getProgress(), xsub + 6, yp, 0);
+			if (lines.length > rows)
+				mFont.tahoma_7_white.drawString(g, (detailTop + 1) + "-" + end + "/" + lines.length, xsub + wsub / 2, y + h - 10 - GameCanvas.hText, 2);
 		}
 	}
 }
